In the phone registration screen, the code that works out when an OTP expires and opens the next screen is written out again at every point that needs it. The call screen's link and expiry appear in full twice, and the claim screen is opened by two near-identical blocks, one for an NFT and one for a voucher. A change to a link or to the expiry rule must be repeated by hand, and a missed copy sends users to different places. Please have each of these defined once, with links, expiry times, back stack handling and error handling unchanged.

The file does three small jobs over and over: it computes an OTP expiry, it builds a claim link, and it turns a link string into a navigation request. None of them is difficult, but each is written inline wherever it is needed. The copies agree today, but nothing in the code keeps them in step.

The expiry is the longest repeated piece. It takes a `Calendar`, formats its time with "yyyy-MM-dd HH:mm:ss", parses the result back, and then adds a number of seconds. This sequence stands at the top of `navigateToOtpScreen` with `intExpireAt`, again in that function's "OTPCALL" case with `0.toInt(120)`, and a third time in the "OTPCALL" case of `navigateToOtpChannel`. The last two are the same statement for statement, and they go on to build the same call link. The comment in `navigateToOtpChannel` even says that it builds the same link as the other case.

The claim screen has a similar problem. The NFT callback and the voucher callback both build `NavOptions` that pop `verifyRegisterPhoneFragment` inclusively, both put URL-encoded JSON into the `code` query, and both append `login.auto_claim_bonus`. The only real difference is which object is serialised: `nft.data.detail_nft` in one and `item` in the other.

Beneath all of this, six places convert a string with `toUri()`, pass it to `NavDeepLinkRequest.Builder`, call `build()` and hand the request to `findNavController().navigate`. That part carries no decision except whether `NavOptions` are supplied.

I want four private functions in the fragment. `otpExpiry` owns the truncated time plus seconds, `navigateToOtpCallScreen` owns the call link, `navigateToClaimScreen` owns the claim link and its pop behaviour, and `navigateToDeepLink` owns the request building. The first three are the rules that must not drift apart, and the fourth is the plumbing that the navigating functions share.

I considered folding all the OTP links into one function that takes the path name as a parameter. The SMS link has an extra path segment for the encoded token, so such a function would need an optional argument and a branch to place it. The WA and SMS links each occur once, so they can stay in their own cases, where they are easy to read. Only the call link occurs twice, so only the call link gets its own function.

The return type of `otpExpiry` needs some care because of the `try` in `navigateToOtpScreen`. Today the calendar work for WA and SMS happens before the `try`, while `FormatDateTime.parseWIBtoGMT` runs inside it. If the helper returned the converted date, an exception from the conversion would either escape the `try` or take the calendar work in with it, depending on where I called it. Returning the `Calendar` keeps both parts where they are, and the existing lines that read `cal.time.toString()` do not have to change.

The same concern applies to the call screen. In `navigateToOtpScreen` the whole call case sits inside the `try`, so a failure there is caught along with the others. In `navigateToOtpChannel` the lines around the call case show no `try`. `navigateToOtpCallScreen` therefore must not catch anything itself, so that each caller keeps the error handling it has now.

The argument `0.toInt(120)` looks odd, and it is tempting to replace it with a plain number. That `toInt` takes an argument, so it is the project's own extension, and 120 is probably a fallback for values that cannot be converted. Whether 0 counts as such a value has to be checked in the extension itself. I keep the expression exactly as it stands, now in one place, so the call screen receives the same offset as before whatever the extension does.

Take the WA case with a countdown that converts to 90, at a current time of 10:00:00.750. The present lines format and parse the time to 10:00:00, add 90 seconds, and leave `cal` at 10:01:30. With the new lines, `otpExpiry(90)` performs the same truncation and addition and returns a calendar at 10:01:30. The date in the WA link comes from the same `parseWIBtoGMT` call on the same text.

For the call case, take the phone 081234567 and a `nextOtp` of 3. Both present copies give a path of `otpverifcall`, then the phone, `false`, `register_phone`, the date, 3, `false`, `true` and 0. The shared function produces those segments in that order for both callers. For the claim link, the NFT and voucher paths still give `claimCode/true` with the encoded JSON under `code` and the flag under `auto`.

Some navigations pass `NavOptions` and others do not. I give `navigateToDeepLink` a nullable `navOptions` that defaults to null and always call the two-argument `navigate`. In the navigation library the one-argument overload for a `NavDeepLinkRequest` simply forwards null options, so the OTP screens open as they do now. The claim screen still passes options that remove this fragment from the back stack.

I leave `dismissLoading()` at the claim call sites instead of moving it into the helper. Closing the indicator belongs to the login flow that is running there, and the helper is easier to trust if it only navigates. The order also stays the same in both callbacks, with navigation first and the indicator closed afterwards. The comments about whole-second truncation and about the claim screen replacing this fragment move to the functions that now do that work, and the comment that points from one call case to the other is no longer needed.

A test should pin down the observable results, not the helpers, since those are private. With a test `NavController`, I would check that the call channel opens the call destination with the phone and next OTP intact, and that WA and SMS open theirs with an expiry at the countdown offset and no milliseconds. I would also check that an SMS token containing a slash still arrives as a single segment. For the claim screen, both the NFT path and the voucher path should arrive with the right `code` and `auto` values and with `verifyRegisterPhoneFragment` gone from the back stack.

@@ -161,18 +161,8 @@
         // time to give the OTP expiry.
         val intExpireAt = otpResponse.data.countdown.toInt(120)
 
-            val cal = Calendar.getInstance()
+            val cal = otpExpiry(intExpireAt)
             val token = otpResponse.data.token
-            // Formatting with a pattern that has no milliseconds and parsing it back keeps whole
-            // seconds only. For example, 10:00:00.750 becomes 10:00:00, and a countdown of 90
-            // gives 10:01:30.
-            cal.time =
-                FormatDateTime.parse(
-                    FormatDateTime.format(cal.time, "yyyy-MM-dd HH:mm:ss"),
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-
-            cal.add(Calendar.SECOND, intExpireAt)
 
             try {
                 // The title chooses the deep link. Each URI carries the phone, false, the
@@ -180,39 +170,14 @@
                 // and 0. A title matching none of the three cases navigates nowhere.
                 when (toOtp) {
                     "OTPCALL" -> {
-                        // The call screen ignores the response countdown; its offset comes from
-                        // 0.toInt(120), added to a fresh truncated time.
-                        val int = 0.toInt(120)
-                        val cal2 = Calendar.getInstance()
-                        cal2.time =
-                            FormatDateTime.parse(
-                                FormatDateTime.format(cal2.time, "yyyy-MM-dd HH:mm:ss"),
-                                "yyyy-MM-dd HH:mm:ss"
-                            )
-
-                        cal2.add(Calendar.SECOND, int)
-
-                        val date = FormatDateTime.parseWIBtoGMT(cal2.time.toString())
-
-                        val uri = "android-app://com.selrizo.lorneto/otpverifcall/$phone/${false}/register_phone/$date/$nextOtp/false/true/0".toUri()
-
-                        val request =
-                            NavDeepLinkRequest.Builder
-                                .fromUri(uri)
-                                .build()
-                        findNavController().navigate(request)
+                        // The call screen ignores the response countdown.
+                        navigateToOtpCallScreen(phone, nextOtp)
                     }
 
                     "OTPWA" -> {
                         val date = FormatDateTime.parseWIBtoGMT(cal.time.toString())
 
-                        val uri = "android-app://com.selrizo.lorneto/otpverif/$phone/${false}/register_phone/$date/$nextOtp/false/true/0".toUri()
-
-                        val request =
-                            NavDeepLinkRequest.Builder
-                                .fromUri(uri)
-                                .build()
-                        findNavController().navigate(request)
+                        navigateToDeepLink("android-app://com.selrizo.lorneto/otpverif/$phone/${false}/register_phone/$date/$nextOtp/false/true/0")
                     }
                     "OTPSMS" -> {
                         val date = FormatDateTime.parseWIBtoGMT(cal.time.toString())
@@ -221,13 +186,7 @@
                         // characters such as slash would otherwise split the path.
                         val urlEncode = token.urlEncoder(StandardCharsets.UTF_8.toString())
 
-                        val uri = "android-app://com.selrizo.lorneto/otpinputsms/$phone/${false}/register_phone/$date/$urlEncode/$nextOtp/false/true/0".toUri()
-
-                        val request =
-                            NavDeepLinkRequest.Builder
-                                .fromUri(uri)
-                                .build()
-                        findNavController().navigate(request)
+                        navigateToDeepLink("android-app://com.selrizo.lorneto/otpinputsms/$phone/${false}/register_phone/$date/$urlEncode/$nextOtp/false/true/0")
                     }
                 }
             } catch (e: Exception) {
@@ -244,6 +203,51 @@
     private fun updateNextButton(phones: String) = with(binding) {
         mbNext.isEnabled =
             (phones.isNotEmpty() && phones.length > 8)
+    }
+
+    /**
+     * Returns the current time, cut to whole seconds, plus the given seconds. For example, 90
+     * seconds from 10:00:00.750 is 10:01:30.
+     */
+    private fun otpExpiry(seconds: Int): Calendar {
+        val cal = Calendar.getInstance()
+        // The pattern has no milliseconds, so formatting and parsing back drops them.
+        cal.time =
+            FormatDateTime.parse(
+                FormatDateTime.format(cal.time, "yyyy-MM-dd HH:mm:ss"),
+                "yyyy-MM-dd HH:mm:ss"
+            )
+        cal.add(Calendar.SECOND, seconds)
+        return cal
+    }
+
+    /**
+     * Opens the call screen. Its expiry offset comes from 0.toInt(120), not from an OTP response.
+     */
+    private fun navigateToOtpCallScreen(phone: String, nextOtp: Int) {
+        val date = FormatDateTime.parseWIBtoGMT(otpExpiry(0.toInt(120)).time.toString())
+
+        navigateToDeepLink("android-app://com.selrizo.lorneto/otpverifcall/$phone/${false}/register_phone/$date/$nextOtp/false/true/0")
+    }
+
+    /**
+     * Opens the claim screen in place of this fragment, because setPopUpTo with inclusive true
+     * removes verifyRegisterPhoneFragment from the back stack.
+     */
+    private fun navigateToClaimScreen(detailJson: String, login: User) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.verifyRegisterPhoneFragment, true)
+            .build()
+
+        navigateToDeepLink(
+            "android-app://com.selrizo.lorneto/claimCode/true?code=${detailJson.urlEncoder()}&auto=${login.auto_claim_bonus}",
+            navOptions
+        )
+    }
+
+    private fun navigateToDeepLink(link: String, navOptions: NavOptions? = null) {
+        val request = NavDeepLinkRequest.Builder.fromUri(link.toUri()).build()
+        findNavController().navigate(request, navOptions)
     }
 
     private fun getNavArgs(): VerifyRegisterPhoneFragmentArgs {
@@ -347,20 +351,7 @@
                         // the login's auto-claim flag.
                         apiHelper.postNftDetail(activity, utmSource.toInt()) { nft ->
 
-                            val navOptions = NavOptions.Builder()
-                                .setPopUpTo(R.id.verifyRegisterPhoneFragment, true)
-                                .build()
-
-                            // The claim screen replaces this fragment, because setPopUpTo with
-                            // inclusive true removes verifyRegisterPhoneFragment from the back
-                            // stack.
-                            val uri =
-                                "android-app://com.selrizo.lorneto/claimCode/true?code=${nft.data.detail_nft.toJson().urlEncoder()}&auto=${login.auto_claim_bonus}".toUri()
-
-                            val request =
-                                NavDeepLinkRequest.Builder.fromUri(uri)
-                                    .build()
-                            findNavController().navigate(request, navOptions)
+                            navigateToClaimScreen(nft.data.detail_nft.toJson(), login)
 
                             dismissLoading()
                         }
@@ -381,17 +372,7 @@
                                     0, 0, 0, 0
                                 )
 
-                                val navOptions = NavOptions.Builder()
-                                    .setPopUpTo(R.id.verifyRegisterPhoneFragment, true)
-                                    .build()
-
-                                val uri =
-                                    "android-app://com.selrizo.lorneto/claimCode/true?code=${item.toJson().urlEncoder()}&auto=${login.auto_claim_bonus}".toUri()
-
-                                val request =
-                                    NavDeepLinkRequest.Builder.fromUri(uri)
-                                        .build()
-                                findNavController().navigate(request, navOptions)
+                                navigateToClaimScreen(item.toJson(), login)
 
                                 dismissLoading()
                             } else {
@@ -471,27 +452,7 @@
             }
 
             "OTPCALL" -> {
-                // Builds the same link and truncated time as the call case in navigateToOtpScreen,
-                // with no OTP response involved.
-                val int = 0.toInt(120)
-                val cal2 = Calendar.getInstance()
-                cal2.time =
-                    FormatDateTime.parse(
-                        FormatDateTime.format(cal2.time, "yyyy-MM-dd HH:mm:ss"),
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-
-                cal2.add(Calendar.SECOND, int)
-
-                val date = FormatDateTime.parseWIBtoGMT(cal2.time.toString())
-
-                val uri = "android-app://com.selrizo.lorneto/otpverifcall/$phone/${false}/register_phone/$date/$nextOtp/false/true/0".toUri()
-
-                val request =
-                    NavDeepLinkRequest.Builder
-                        .fromUri(uri)
-                        .build()
-                findNavController().navigate(request)
+                navigateToOtpCallScreen(phone, nextOtp)
             }
 
             "OTPWA" -> {
